The owner's bill tests check a month's sums only once a second vehicle's bill is added. They check the receivable and deducted tabs only with the seed bills. Nothing checks that the tabs follow an added bill, that a single vehicle's bill opens on its own plate, or that a freshly opened bills screen can pick an empty month and then come back with the right rows and sums. The test also builds the second bill inline and polls the deducted field by hand, so these paths are awkward to reuse. The suite should cover these paths too.

Today the test class has four cases. The first copies the second seed bill from the store, gives it the id B3, the vehicle V4, the plate 沪C11111, a ship price of 1000.0 and a deduction of 100.0, and adds it to "bills". It then opens the bills screen and picks November 2026. It switches to November 2025 and back, checks the sums "本月应收：¥22200.0" and "本月扣除：¥1700.0", and opens the vehicle bill for the first row.

The second case opens the same bills screen without that extra bill, picks November 2026 and taps ll_bill_top. It waits for "21200.0元" and then polls tv_deduct for up to 50 rounds of 100 ms until it reads "1600.0".

Putting the two together gives concrete numbers. With the seed bills alone, November's receivable is 21200.0 and its deduction is 1600.0. Adding B3 raises them by exactly 1000.0 and 100.0, to 22200.0 and 1700.0. The bills screen is checked at the raised values and the tabs only at the seed values. So nothing shows that the tabs screen sums every vehicle's bill of the month rather than showing a figure tied to one bill. The new case adds the same second bill, opens the tabs for November 2026, and expects "22200.0元" and a deducted field of "1700.0". The message says the deduction covers both vehicles.

Two small refactors make that case cheap. First, the inline building of the second bill moves into a private helper that does exactly what the seven lines did: deep-copy the bill at index 1, set the same five properties, and add it to "bills". The first case calls it before openBills, so its data and its checks stay the same. Second, opening the November tabs becomes a helper: openBills, tap tv_year_month, pickMonth(2026, 11), tap ll_bill_top, show the next screen and expect MyBillDetailNewActivity. The existing tabs case and the new one both use it.

The polling of tv_deduct also moves into a helper. It overloads waitFor with a TextView and the expected text and keeps the same bound of 50 rounds of app.settle(100). Like the original loop, it does not assert. The caller still asserts with assertEquals and its own message, "November's deductions alone" in the existing case. A wrong value therefore still fails with the same explanation as before. I chose an overload over a new name because it is the same idea as the string waitFor, applied to one field rather than the whole screen's text. With String versus TextView and String, the two can't be confused.

The second gap is the vehicle bill reached from a month with one vehicle only. The first case opens MyBillDetailActivity only when two vehicles share the month and expects the newest, 沪C11111, in the first row. With the seed alone, November shows 沪B67890, as the first case's check on the emptied month implies. The new case opens the bills, picks November 2026, taps ll_my_bill and expects the detail screen to load 沪B67890. This pins the path where the first row is the seed bill itself, not a bill the test added.

The third gap is the order of month picks. The first case reaches the empty month, November 2025, only after a month with rows has been shown, and checks that those rows disappear. It never picks an empty month as the first choice on a freshly opened screen, and never checks the sums when coming back from it. The new case opens the bills, picks November 2025 first, and asserts that line_empty_view is VISIBLE and that 沪B67890 is absent. It then picks November 2026 and expects "本月应收：¥21200.0", "本月扣除：¥1600.0", 沪B67890 and no 沪C11111.

I considered asserting that the empty view is hidden again after coming back. The lines here only show it being VISIBLE for the empty month. Whether it is later GONE or INVISIBLE is not settled by anything I can point to, so I do not claim it. The row and sum texts already prove the month came back.

The sums in that case come from arithmetic on what the tests already check. The same screen and the same format strings give ¥22200.0 and ¥1700.0 with B3 added. B3 contributes 1000.0 and 100.0, so the seed alone should read ¥21200.0 and ¥1600.0. That matches what the tabs screen reports for the same month. If the bills screen rounded or formatted differently without B3, this case would expose it, which is the point.

Edge cases follow from the picker. pickMonth sets the first NumberPicker to the year and the second to the month, then clicks "确定" and settles 1500 ms. It always reads ShadowDialog.getLatestDialog, so each pick must be preceded by a tap on tv_year_month, as in the existing cases. The new cases keep that order. The added bill is inserted before the screen opens, so the first load already sees it. This matters because the bills screen probably fetches once on start and again on each month change. Adding the bill before opening avoids relying on a reload.

Nothing outside the test class changes. The store calls, deepCopy, addProperty, the resource ids, the activity classes and the Journey methods are all used already in the same way. No import is added: TextView, View, JsonObject and the assertion methods are already imported. Keeping the new tests within these calls means they exercise the screens as the user reaches them, through the owner's home and the picker, rather than by starting activities with extras the home never passes.

What the new tests pin down, put together: the tabs screen sums all of a month's vehicle bills, receivable and deduction alike. A single-vehicle month opens its own vehicle's bill. An empty month chosen first shows the empty view and no plate. Returning to November then restores both the rows and the seed-only sums. No existing check is dropped or loosened, and the two changed cases assert the same texts with the same messages.

@@ -50,11 +50,37 @@
         return app.expect(MyBillActivity.class);
     }
 
+    /** Opens the bills, picks November 2026 and opens its receivable and deducted tabs. */
+    private void openNovembersTabs() {
+        openBills();
+        app.click(R.id.tv_year_month);
+        pickMonth(2026, 11);
+        app.click(R.id.ll_bill_top);
+        app.show(app.nextScreen(2000));
+        app.expect(MyBillDetailNewActivity.class);
+    }
+
+    /** Adds a second vehicle's November bill, copied from the seed's, that adds 1000.0 receivable and 100.0 deducted. */
+    private void addSecondVehicleBill() {
+        JsonObject second = app.server.store().all("bills").get(1).deepCopy();
+        second.addProperty("billId", "B3");
+        second.addProperty("vehicleId", "V4");
+        second.addProperty("vehicleNumber", "沪C11111");
+        second.addProperty("totalShipPrice", 1000.0);
+        second.addProperty("deducted", 100.0);
+        app.server.store().add("bills", second);
+    }
+
     /** Lets the screen load until it shows the text (its coroutine loads can take a few seconds). */
     private void waitFor(String text) {
         long end = System.currentTimeMillis() + 15_000;
         while (!app.texts().contains(text) && System.currentTimeMillis() < end) app.settle(200);
         assertTrue(app.texts(), app.texts().contains(text));
+    }
+
+    /** Lets the screen load until the view shows the text; the caller asserts it, as a field can fill after the rest. */
+    private void waitFor(TextView view, String text) {
+        for (int i = 0; i < 50 && !text.contentEquals(view.getText()); i++) app.settle(100);
     }
 
     /** Picks a month in the month picker the screen shows, as the user turns its wheels and confirms. */
@@ -77,13 +103,7 @@
 
     @Test
     public void anOwnerSeesAMonthsBillsSummedAndOpensAVehiclesBill() {
-        JsonObject second = app.server.store().all("bills").get(1).deepCopy();
-        second.addProperty("billId", "B3");
-        second.addProperty("vehicleId", "V4");
-        second.addProperty("vehicleNumber", "沪C11111");
-        second.addProperty("totalShipPrice", 1000.0);
-        second.addProperty("deducted", 100.0);
-        app.server.store().add("bills", second);
+        addSecondVehicleBill();
         openBills();
         app.click(R.id.tv_year_month);
         pickMonth(2026, 11);
@@ -104,17 +124,33 @@
     }
 
     @Test
-    public void anOwnerOpensTheMonthsReceivableAndDeductedTabs() {
+    public void anOwnerOpensTheBillOfAMonthsOnlyVehicle() {
         openBills();
         app.click(R.id.tv_year_month);
         pickMonth(2026, 11);
-        app.click(R.id.ll_bill_top);
+        app.click(R.id.ll_my_bill);
         app.show(app.nextScreen(2000));
-        app.expect(MyBillDetailNewActivity.class);
+        app.expect(MyBillDetailActivity.class);
+        waitFor("沪B67890"); // the first row: the seed's own bill
+    }
+
+    @Test
+    public void anOwnerOpensTheMonthsReceivableAndDeductedTabs() {
+        openNovembersTabs();
         waitFor("21200.0元"); // the month's receivable
         TextView deducted = app.screen.findViewById(R.id.tv_deduct);
-        for (int i = 0; i < 50 && !"1600.0".contentEquals(deducted.getText()); i++) app.settle(100);
+        waitFor(deducted, "1600.0");
         assertEquals("November's deductions alone", "1600.0", deducted.getText().toString());
+    }
+
+    @Test
+    public void theTabsSumEveryVehiclesBillOfTheMonth() {
+        addSecondVehicleBill();
+        openNovembersTabs();
+        waitFor("22200.0元"); // both vehicles' receivable
+        TextView deducted = app.screen.findViewById(R.id.tv_deduct);
+        waitFor(deducted, "1700.0");
+        assertEquals("both vehicles' deductions", "1700.0", deducted.getText().toString());
     }
 
     @Test
@@ -137,4 +173,19 @@
         app.expect(BillDetailActivity.class);
         waitFor("1600.00"); // the owner's oil-card deductions
     }
+
+    @Test
+    public void anOwnerPicksAnEmptyMonthFirstAndComesBackToNovember() {
+        openBills();
+        app.click(R.id.tv_year_month);
+        pickMonth(2025, 11); // the first pick: a month with no bill
+        assertEquals(View.VISIBLE, app.screen.findViewById(R.id.line_empty_view).getVisibility());
+        assertFalse(app.texts().contains("沪B67890"));
+        app.click(R.id.tv_year_month);
+        pickMonth(2026, 11);
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("本月应收：¥21200.0"));
+        assertTrue(texts, texts.contains("本月扣除：¥1600.0"));
+        assertTrue(texts, texts.contains("沪B67890") && !texts.contains("沪C11111"));
+    }
 }
